Shop unlock progress can only ever go up. A refund, an admin reset or a wiped save has no supported way to take progress back. The only lever is passing a negative amount to the add call, and that stores negative counts: a stored 3 fed -5 ends up at -2, and then an unlock request asks for more items than the cap. A huge amount can also overflow and store a negative count. Progress should stay between 0 and the unlock cap. It should be possible to set it, clear one item or clear everything, and to count unlocked items on both server and client.

Right now the class stores per-player progress as a string-to-int map attached to the player. The only write path is addProgress. It copies the attachment map, computes Math.min(FULL, stored + amount), puts that value under the item's registry id and writes the copy back with setData. The cap only works upward. Nothing stops the sum from going below zero, and the int addition itself can wrap.

Both holes are easy to reach. With a stored 3 and an amount of -5, the current lines compute min(16, -2) = -2 and store -2. The unlock request handler works out what is still needed as UNLOCK_REQUIRED minus getProgress, so it would ask for 18 items instead of 16. With a stored 10 and an amount of Integer.MAX_VALUE, the sum wraps to a large negative number. min keeps that number and it is stored as is. Either way the saved attachment ends up with a value no feed should ever produce, and it survives death because the attachment is copied.

The missing piece is not only the floor. There is no operation to lower or clear progress on purpose. A refund of fed items, a command that resets a player, or a test that wants a clean slate all have to build their own map and call setData, or abuse negative feeds. I want that logic to live in this class, next to the rules about the cap and the map layout.

I route every single-item write through one private store method. It takes the target value as a long, clamps it to 0..FULL, copies the map, and writes the copy back through setData, as addProgress does today. addProgress becomes getProgress widened to long plus the amount, handed to store. Doing the sum in long removes the overflow: 10 plus Integer.MAX_VALUE is 2147483657 as a long, and it clamps to 16. The -5 case becomes max(0, -2) = 0. The existing example still holds: 10 plus 9 gives min(16, 19) = 16, and that value is returned, so the handler's total and the checkout tests that feed 16 behave as before.

On top of store I add setProgress, which sets one item outright with the same clamp, and resetProgress, which stores 0. I also add resetAll, which replaces the attachment with a fresh empty HashMap. For counting I add unlockedCount on the server and unlockedCountClient on the client. Both go through one small helper that counts map values at or above FULL. It uses the same threshold as isUnlocked and isUnlockedClient, so a count and the per-item checks cannot disagree about the same map.

I considered clamping only at the read side, in getProgress. That would hide bad values but leave them in saved data and in every sync payload. It would also not give a way to reset anything. I also considered letting callers edit the map returned by getData in place. The existing comment explains why the class always writes a copy back through the attachment setter, and the new methods keep that rule.

When the clamped value is 0, store removes the entry instead of putting a 0. Readers cannot tell the difference, because getProgress and getProgressClient both use getOrDefault with 0. The saved map and the sync payload then stay free of zero counts that would otherwise pile up after resets. One caller-visible detail changes: addProgress with an amount of 0 on an item never fed no longer writes a 0 entry. Since nothing reads presence apart from value, that should be harmless. A feed that brings an item to exactly 0 also removes its entry now.

Entries already saved with a negative or over-cap value are not rewritten on load. getProgress still returns them as stored. The next addProgress or setProgress on that item clamps them into range, which is the least invasive way to heal old data. An over-cap value still counts as unlocked both in isUnlocked and in the count helper, because both compare with >= FULL.

Resets do not push anything to the client by themselves, just as addProgress does not today. Callers still call sync afterwards, as the unlock request handler probably already does after feeding. sync sends the whole map and the client replaces its snapshot rather than merging. So an entry removed by resetProgress or resetAll disappears from the client on the next sync and does not linger. I note that in the sync comment. The client side needs no new storage: unlockedCountClient reads the same volatile immutable snapshot that the other client getters use.

Comments need mending as well. The block comment at the top says addProgress only caps at FULL, and it lists only the two client getters. The class Javadoc says nothing about lowering progress. The addProgress Javadoc describes only the upper clamp. The getProgress comment mentions only items that were never fed, and with resets a missing key also means reset. I update each of those so none of them contradicts the new behaviour.

Tests should pin down several things. A negative feed below zero stores and returns 0, and it leaves no entry that makes isUnlocked true. Feeding Integer.MAX_VALUE returns 16 and unlocks the item. setProgress with 20 stores 16 and with -1 stores 0. resetProgress makes an unlocked item locked again, and getProgress returns 0 for it. resetAll clears several items at once. unlockedCount matches the number of items fed to 16. On the client side, a sync after a reset should make getProgressClient return 0 and unlockedCountClient drop by one.

Existing callers keep compiling and keep their results for the amounts they pass today. The checkout and startup tests that feed 16 still see progress 16 and an unlocked item. The screen test that feeds 10 and syncs still reads 10 on both sides. The untouched spruce and oak checks still read 0. The attachment codec, its registry name and the sync payload are unchanged, so saved worlds and the network protocol stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's unlock progress for shop items as a map from item registry id to a count,
- * saved as a player attachment that is copied on death. addProgress adds to the stored count, caps
- * it at FULL and writes a new map back; isUnlocked compares the count with FULL. sync sends the
+ * saved as a player attachment that is copied on death. addProgress and setProgress keep the stored
+ * count between 0 and FULL and write a new map back; a count of 0 drops the entry. resetProgress
+ * and resetAll take progress away again. isUnlocked compares the count with FULL. sync sends the
  * whole map to the player's client. There, setClientProgress stores an immutable snapshot that
- * getProgressClient and isUnlockedClient read.
+ * getProgressClient, isUnlockedClient and unlockedCountClient read.
  */
 package net.mivoto.monkeykit.shop;
 
@@ -27,7 +28,8 @@
 /**
  * Per-player unlock progress of shop items, keyed by item id. An item counts
  * as unlocked once its progress reaches 16. Progress lives on the player and
- * is kept on death.
+ * is kept on death. Progress can also be lowered or cleared, for refunds or
+ * admin resets; it never drops below 0.
  */
 public final class ShopUnlocks {
     /** Progress at which an item counts as unlocked. */
@@ -67,7 +69,7 @@
     }
 
     public static int getProgress(Player player, Item item) {
-        // Items that were never fed return 0.
+        // Items that were never fed, or were reset, return 0.
         return player.getData(PROGRESS.get()).getOrDefault(key(item), 0);
     }
 
@@ -75,22 +77,67 @@
         return getProgress(player, item) >= FULL;
     }
 
-    /** Feeds are clamped at {@link #FULL}; surplus never carries over. */
+    /**
+     * Feeds are clamped at {@link #FULL}; surplus never carries over. A negative amount lowers the
+     * progress, but never below 0.
+     */
     public static int addProgress(Player player, Item item, int amount) {
+        // Example: a stored 10 plus an amount of 9, with a cap of 16, gives min(16, 19) = 16.
+        // A stored 3 plus an amount of -5 gives max(0, -2) = 0.
+        // The sum is taken as a long so huge amounts cannot wrap around.
+        return store(player, item, (long) getProgress(player, item) + amount);
+    }
+
+    /** Sets the progress of one item outright, clamped to 0..{@link #FULL}. */
+    public static int setProgress(Player player, Item item, int value) {
+        return store(player, item, value);
+    }
+
+    /** Takes all progress of one item away, so it has to be unlocked again. */
+    public static void resetProgress(Player player, Item item) {
+        store(player, item, 0);
+    }
+
+    /** Takes all progress of every item away. */
+    public static void resetAll(Player player) {
+        player.setData(PROGRESS.get(), new HashMap<>());
+    }
+
+    /** Number of items whose progress has reached {@link #FULL}. */
+    public static int unlockedCount(Player player) {
+        return countUnlocked(player.getData(PROGRESS.get()));
+    }
+
+    private static int store(Player player, Item item, long value) {
+        int clamped = (int) Math.max(0, Math.min(FULL, value));
         // Copies the map and writes the copy back with setData, so every change goes through the
         // attachment setter.
         Map<String, Integer> updated = new HashMap<>(player.getData(PROGRESS.get()));
-        // Example: a stored 10 plus an amount of 9, with a cap of 16, gives min(16, 19) = 16.
-        int value = Math.min(FULL, updated.getOrDefault(key(item), 0) + amount);
-        updated.put(key(item), value);
+        if (clamped == 0) {
+            // Dropping the entry keeps the saved map and the sync payload free of zero counts.
+            updated.remove(key(item));
+        } else {
+            updated.put(key(item), clamped);
+        }
         player.setData(PROGRESS.get(), updated);
-        // Returns the capped value that was actually stored.
-        return value;
+        // Returns the clamped value that was actually stored.
+        return clamped;
+    }
+
+    private static int countUnlocked(Map<String, Integer> progress) {
+        int count = 0;
+        for (int value : progress.values()) {
+            if (value >= FULL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Server side: push the player's current progress to their client. */
     public static void sync(ServerPlayer player) {
-        // Sends the whole map, so the client replaces its copy instead of merging.
+        // Sends the whole map, so the client replaces its copy instead of merging; entries dropped
+        // by a reset vanish on the client with the next sync.
         PacketDistributor.sendToPlayer(player,
                 new UnlockSyncPayload(new HashMap<>(player.getData(PROGRESS.get()))));
     }
@@ -114,4 +161,9 @@
         // two are in sync.
         return getProgressClient(item) >= FULL;
     }
+
+    /** Number of items the client currently knows as unlocked. */
+    public static int unlockedCountClient() {
+        return countUnlocked(clientProgress);
+    }
 }
